The home screen's pager jumps back to the brand page whenever the brands are reloaded while the user is looking at the shopkeeper's user centre. The first home reply after launch does this if the user has already swiped to the user page before it arrives, and so do a late reply to a pull-to-refresh or a sort change. Every reload rebuilds the pager and opens it on the brand page unless the screen was launched for the user page. A reload should leave the user on whatever page they were viewing, with the tab backgrounds still matching that page.

Every change of layout on this screen goes through initView. It creates a fresh MyPagerAdapter, re-inflates both pages, calls setAdapter on the pager and then decides which page to open. Today that decision looks only at the type field. When type is 1 the pager is moved to item 1 and the user-page drawables are set. Otherwise the brand-page drawables are set and the pager is moved to item 0. The brand reply calls initView(0) for a 200 reply and initView(1) for a 202 reply, and a pull-to-refresh or a sort request leads to that same reply handler. So each reload repaints the whole pager and picks the page from type.

type does not describe where the user is. It is copied once from the intent extra and reset to 0 by the first build that is not state 2. After that reset, every rebuild opens the brand page. The user's own choice is never recorded. onPageSelected repaints the tab backgrounds and calls setCurrentItem with the position already selected, and that is all it does.

Here is one concrete case. The screen is launched with no type extra, so type is 0. onCreate builds the bare list with initView(2) and sends the home request. While the request is in flight, the user swipes to the user centre. onPageSelected(1) sets pinpailiebiao and dianzhuzhongxin, and the user page is on screen. Then a 200 reply with two brands arrives, and initView(0) runs with type 0. It sets pinpailiebiao2 and dianzhuzhongxin2, calls setCurrentItem(0), and the user is thrown back to the brand list. A 202 reply does the same through initView(1). A sort change or refresh whose reply arrives after the user has moved to the user page has the same effect.

The cleanest fix is for the activity to remember the page that is currently shown and for each rebuild to reopen that page. I am adding an int field, currentPage, that holds 0 for the brand page and 1 for the user page. It is seeded in getInStatuscode from type: 1 for type 1 and 0 otherwise. So the first build behaves exactly as it does today, and launching for the user page still opens the user page.

The tab drawables for a page are already written out twice, once in onPageSelected and once in the type branch of initView, and the pairs are the same. I am putting them into one helper, showPage. It sets the pinpailiebiao/dianzhuzhongxin pair for page 1, sets the pinpailiebiao2/dianzhuzhongxin2 pair for any other value (treated as page 0), stores the page in currentPage and then calls setCurrentItem. onPageSelected now just calls showPage(position). A swipe or a tab tap that changes the page therefore records it, and the tab tap still reaches onPageSelected through setCurrentItem. The pager's setCurrentItem on the already selected item stays a no-op, as the existing comment says. So the re-entrant call from onPageSelected goes no further.

I considered reusing type for this instead of a new field. That would mix two jobs. type also decides whether initBrandsListView skips the progress dialog, and it is meant to do that only on the first build after a user-page launch. If I wrote the current page into type, the spinner would vanish on every reload made while the user sat on the user page. That is a side effect nobody has asked for. So type keeps its role and its reset: it is still set to 0 by any build other than state 2, only now as a separate check after the page is chosen.

initView takes a snapshot of currentPage into a local at its very top, before anything on the pager is touched. The page to restore is then whatever was on screen when the rebuild began. Nothing the old pager or its listener might report while the adapter is swapped can change that value, and I do not want to depend on ViewPager's internals there. showPage(page) then replaces the old type branch. It runs at the same point as before, after the page-change listener is installed, so it repaints the tabs and moves the pager just as the old branches did.

Consider the same example under the new lines. The user swipes to the user centre before the reply, so onPageSelected(1) calls showPage(1) and currentPage becomes 1. The 200 reply calls initView(0), which snapshots page = 1, rebuilds the pages and calls showPage(1). The tabs show pinpailiebiao and dianzhuzhongxin and the user centre stays on screen. type was 0 and stays 0, so initBrandsListView still showed the spinner as it does today.

A second example is a launch with type=1. getInStatuscode sets currentPage to 1, and initView(2) opens the user page and keeps type at 1, as before. Suppose the user stays on the user page. The first reply build opens the user page, skips the spinner because type is still 1, and then resets type to 0. That matches today. Now suppose the user swipes to the brand page and pulls to refresh. currentPage is 0, so the rebuilt pager shows the brand page, which is also what happens today. The difference shows only when the user is on the user page during a later rebuild. The old code would jump to the brand page, and the new code stays put.

The tab-tap handler in onClick sets its own drawable pairs and then calls setCurrentItem. When the page really changes, onPageSelected now applies showPage's pair, which is what it effectively did before, and also records the page. The comment above that switch stays true, so I leave onClick alone. If the tapped tab is already selected, nothing is recorded, and nothing needs to be, because currentPage already holds that page.

There are a few edge cases. The pager has exactly two pages, so showPage only ever sees 0 or 1. Treating anything else as 0 matches the old else branch. On recreation, for example after rotation, onCreate seeds currentPage from the intent again. The pager probably restores its own selected item afterwards from its saved view state, and that restore goes through onPageSelected and so updates currentPage. The late brand reply would then keep that page rather than reset it. A 202 reply with an empty content array still fails inside initOneBrandsListView as it does now. That is a separate problem, and I am not touching it here.

Two comments become false and have to change. The javadoc on type says 1 "opens the pager on the user page". Now it only seeds the starting page, and the remembered page decides afterwards. The example comment in initView says later refreshes open the brand page, and that is no longer true. The onCreate comment that getInStatuscode must run before initView is still correct and now also covers the seeding of currentPage.

Callers are unaffected. LoginActivity starts this activity with toAct and RefreshDataService builds an intent for it. Neither depends on which page a reload lands on, and the type extra keeps its meaning for the first build.

A test should pin down these cases. When launched without an extra and moved to page 1 before a 200 or 202 reply, the pager still shows item 1 after the reply with the user-page drawables. When launched with type=1, the first reply build skips the spinner and later builds show it. A swipe back to page 0 followed by a refresh lands on page 0.

@@ -115,11 +115,16 @@
 	 */
 	private boolean bug  = true;
 	/**
-	 * Copied from the "type" extra; 1 opens the pager on the user page and skips the progress
-	 * dialog on the first brand-list build, and initView resets it to 0 on any build other than
-	 * state 2.
+	 * Copied from the "type" extra; 1 seeds the starting page as the user page and skips the
+	 * progress dialog on the first brand-list build, and initView resets it to 0 on any build
+	 * other than state 2.
 	 */
 	private int type  =  0 ;
+	/**
+	 * Page shown now, 0 the brand page and 1 the user page; seeded from type, recorded on every
+	 * page change and reopened by each initView rebuild so a brand reload keeps the user's page.
+	 */
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +145,8 @@
 		
 		// A missing extra gives 0, the brand page.
 		type = getIntent().getIntExtra("type", 0);
+		// The first build opens the user page for type 1 and the brand page otherwise.
+		currentPage = (type == 1) ? 1 : 0;
 		
 		
 	}
@@ -159,6 +166,8 @@
 	
 	/** 界面初始化 */
 	private void initView(int state) {
+		// Taken before the pager is rebuilt, so the page shown now is the page shown afterwards.
+		int page = currentPage;
 		// jdtdialog is inherited from the base class; initBrandsListView replaces it again, and
 		// getBrandsMsg cancels whichever instance is current after the rebuild.
 		jdtdialog = new ProgressDialog(this);
@@ -201,19 +210,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swipes set their own pair of tab drawables; calling setCurrentItem with the
-				// position already selected leaves the page where it is.
-				if (position == 0) {
-					BrandsList
-							.setBackgroundResource(R.drawable.pinpailiebiao2);
-					User.setBackgroundResource(R.drawable.dianzhuzhongxin2);
-					myViewPager.setCurrentItem(0);
-				}
-				if (position == 1) {
-					BrandsList.setBackgroundResource(R.drawable.pinpailiebiao);
-					User.setBackgroundResource(R.drawable.dianzhuzhongxin);
-					myViewPager.setCurrentItem(1);
-				}
+				// Swipes set their own pair of tab drawables and record the page; calling
+				// setCurrentItem with the position already selected leaves the page where it is.
+				showPage(position);
 			}
 
 			@Override
@@ -227,23 +226,13 @@
 
 		});
 		
-		// Example: launched with type=1, onCreate's initView(2) keeps type at 1; the first
-		// initView(0) from the brand reply opens the user page again and sets type to 0, so later
-		// refreshes open the brand page.
-		if (type == 1) {
-			myViewPager.setCurrentItem(1);
-			BrandsList.setBackgroundResource(R.drawable.pinpailiebiao);
-			User.setBackgroundResource(R.drawable.dianzhuzhongxin);
-			
-			if (state != 2) {
-				type = 0 ;
-			}
-	
-		}else {
-			BrandsList.setBackgroundResource(R.drawable.pinpailiebiao2);
-			User.setBackgroundResource(R.drawable.dianzhuzhongxin2);
-			
-			myViewPager.setCurrentItem(0);
+		// The rebuilt pager opens on the page that was shown before, so a brand reload never moves
+		// the user off the user page. Example: launched with type=1, onCreate's initView(2) keeps
+		// type at 1; the first build from the brand reply sets type to 0, so later brand-list
+		// builds show the progress dialog again.
+		showPage(page);
+		if (type == 1 && state != 2) {
+			type = 0 ;
 		}
 		
 		BrandsList.setOnClickListener(this);
@@ -256,6 +245,23 @@
 
 	}
 	
+	/**
+	 * Shows the given page, 0 the brand page and 1 the user page, applies its pair of tab
+	 * drawables and remembers it, so the next rebuild opens the same page.
+	 */
+	private void showPage(int page) {
+		if (page == 1) {
+			BrandsList.setBackgroundResource(R.drawable.pinpailiebiao);
+			User.setBackgroundResource(R.drawable.dianzhuzhongxin);
+		} else {
+			BrandsList.setBackgroundResource(R.drawable.pinpailiebiao2);
+			User.setBackgroundResource(R.drawable.dianzhuzhongxin2);
+			page = 0;
+		}
+		currentPage = page;
+		myViewPager.setCurrentItem(page);
+	}
+
 	/** 初始化只有一个品牌*/
 	private void initOneBrandsListView () {
 
